The three points service URLs each spell out the same fixed parameters by hand, and the trade and refund URLs spell them out again inside the string they sign. The charset is a literal in the query but comes from CHARSET in the signed string, so a change to one value can easily reach only some of the copies, and the request would then stop matching its own signature. Each fixed parameter should be stated once and apply everywhere it is used. The URLs and signatures produced for any input must stay exactly as they are today, and callers should not need to change.

Each of the three public URL methods is one long concatenation: the release address, the service name, the appkey and secret pairs, the charset and signType pairs, then the sign value. Only two things differ between them, the service constant and the string handed to MD5Utils.stringMD5. Everything else is repeated text, and trade and refund repeat much of it a second time as the prefix of what they sign.

Counting the copies shows the size of the problem. The appkey pair and the secret pair each stand in five places, three queries and two signed strings. The charset also appears five times, but in two forms: the queries contain the literal charset=utf-8, while the signed strings append CHARSET. CHARSET is utf-8, so both forms agree today. They agree only because someone typed the same value twice, and nothing in the class ties them together.

That matters because a signature is only useful if it covers the values that are actually sent. If somebody alters CHARSET, the trade and refund signatures move and their queries do not. If somebody alters the appkey in a query and overlooks the signed half of the same statement, the result is the same kind of mismatch. The compiler accepts either slip, and the service would probably just reject the request, which is a slow way to find a typing mistake.

So I want each fixed pair to exist once, as a complete name=value constant, with the charset pair derived from CHARSET. Both the query and the signed string are then put together from those constants. I place them directly under CHARSET, since one of them depends on it and they describe every request. The existing key and secret constants stay as they are: the pairs in the URLs are not built from them today, and making that connection would be a separate decision about settings, not a tidy-up of the assembly.

One private method assembles the URL from a service name and a complete string to sign. A second prepares the string to sign for trade and refund. I keep these apart because the info URL signs something of another shape, APPSECRET_RELEASE followed directly by infoSign, with no fixed pairs and no separator. A flag inside the URL method could cover both cases, but then it would need to know which service it is serving. Letting the caller pass the finished string keeps that difference in the info method, where a reader would look for it.

Order needs care, because the two outputs use different orders. The query goes service, appkey, secret, charset, signType, sign. The signed string goes appkey, charset, secret, service, and then the caller's text, with signType absent. A sorted map would give the signed order by itself, but it would be wrong for the query, and the caller's text is an already joined string, not a key with a value. I prefer to list the parts explicitly in each method and share only a small helper that joins them with an ampersand in the order given.

Take a trade call with points=5. At present the signed string starts with the appkey pair, then charset=utf-8, the secret pair and the trade service pair, and ends in &points=5. With the helper the five parts are the same four pairs and points=5, joined by four ampersands, which is the same string and so the same digest. The query likewise comes out as service, appkey, secret, charset=utf-8, signType=MD5 and sign, with the question mark now added once in the shared method.

The less ordinary inputs have to match as well. With an empty tradeSign the present expression still ends in an ampersand, because the separator is written before the argument. A joiner that skips empty parts would drop it and change the signature, so mine skips nothing. With a null argument, concatenation yields the text null, and StringBuilder.append does the same for a null String. The caller's text is not escaped or trimmed now, and it will not be afterwards.

The public signatures keep their single String argument and the NoSuchAlgorithmException clause. PosApi passes the same JSON text both to these methods and as the posted body, so the argument must go on feeding only the sign value and must never show up in the query. Two comments need to follow the code: the header, which describes each builder doing its own joining, and the note on the base address, which says that each builder adds the question mark.

A test should pin whole strings, not fragments. For each of the three methods I would compare the full URL for an ordinary argument with the one the present expression gives, and repeat that for trade and refund with an empty argument to hold the trailing ampersand in place. The info case deserves its own check that the digest is taken over APPSECRET_RELEASE plus the argument alone, since routing it through the trade and refund preparation by mistake would still produce a URL that looks perfectly normal.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for a points service and picks the mall ID for the current build flavor.
- * Each URL builder joins the release gateway address, a service name, fixed appkey, secret,
- * charset and signType parameters, and a sign value from MD5Utils.stringMD5. The info URL signs
+ * All URLs are assembled in one place, which joins the release gateway address, a service name,
+ * fixed appkey, secret, charset and signType parameters, and a sign value from
+ * MD5Utils.stringMD5. The fixed parameters are each written once and shared by the query and the
+ * signed string. The info URL signs
  * the release secret constant followed by infoSign. The trade and refund URLs sign the fixed
  * parameters, written in ascending key order, followed by the caller's string. That caller string
  * only feeds the signature and is never added to the query itself.
@@ -17,6 +19,15 @@
     //编码utf-8
     public final static String CHARSET = "utf-8";
 
+    /**
+     * Fixed name=value pairs. The query and the signed string are both put together from these, so
+     * a changed value reaches both.
+     */
+    private final static String PARAM_APPKEY = "appkey=YOUR_APP_KEY";
+    private final static String PARAM_SECRET = "secret=YOUR_APP_SECRET";
+    private final static String PARAM_CHARSET = "charset=" + CHARSET;
+    private final static String PARAM_SIGNTYPE = "signType=MD5";
+
     //沙箱环境参数
     private final static String APPKEY_TEST = "";
     private final static String APPSECRET_TEST = "";
@@ -26,7 +37,7 @@
     private final static String APPKEY_RELEASE = "";
     private final static String APPSECRET_RELEASE = "";
     /**
-     * Base address for every URL built here; each builder adds the ? before the service parameter.
+     * Base address for every URL built here; buildUrl adds the ? before the service parameter.
      */
     private final static String SCHEME_RELEASE = "https://points.example/open/points/api";
 
@@ -68,9 +79,7 @@
      **/
     public static String getInegralInfoUrl(String infoSign) throws NoSuchAlgorithmException {
         //加上默认参数
-        return SCHEME_RELEASE + "?service=" + SERVICE_INFO_MEM + "&appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET"
-                + "&" + "charset=utf-8&signType=MD5" + "&sign="
-                + MD5Utils.stringMD5(APPSECRET_RELEASE + infoSign);
+        return buildUrl(SERVICE_INFO_MEM, APPSECRET_RELEASE + infoSign);
     }
 
     /**
@@ -78,9 +87,7 @@
      **/
     public static String getTradeInegralUrl(String tradeSign) throws NoSuchAlgorithmException {
         //必须参数与业务参数ASCII 升序排列
-        return SCHEME_RELEASE + "?service=" + SERVICE_TRADE_MEM + "&appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET"
-                + "&" + "charset=utf-8&signType=MD5" + "&sign="
-                + MD5Utils.stringMD5("appkey=YOUR_APP_KEY&charset=" + CHARSET + "&secret=YOUR_APP_SECRET&service=" + SERVICE_TRADE_MEM + "&" + tradeSign);
+        return buildUrl(SERVICE_TRADE_MEM, buildSignSource(SERVICE_TRADE_MEM, tradeSign));
     }
 
     /**
@@ -88,9 +95,38 @@
      **/
     public static String getRefundInegralUrl(String refundSign) throws NoSuchAlgorithmException {
         //添加默认参数
-        return SCHEME_RELEASE + "?service=" + SERVICE_REFUND_MEM + "&appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET"
-                + "&" + "charset=utf-8&signType=MD5" + "&sign="
-                + MD5Utils.stringMD5("appkey=YOUR_APP_KEY&charset=" + CHARSET + "&secret=YOUR_APP_SECRET&service=" + SERVICE_REFUND_MEM + "&" + refundSign);
+        return buildUrl(SERVICE_REFUND_MEM, buildSignSource(SERVICE_REFUND_MEM, refundSign));
+    }
+
+    /**
+     * 拼接请求地址,signSource只参与签名,不会出现在地址中
+     **/
+    private static String buildUrl(String service, String signSource) throws NoSuchAlgorithmException {
+        return SCHEME_RELEASE + "?" + joinParams("service=" + service, PARAM_APPKEY, PARAM_SECRET,
+                PARAM_CHARSET, PARAM_SIGNTYPE, "sign=" + MD5Utils.stringMD5(signSource));
+    }
+
+    /**
+     * 拼接待签名字符串,固定参数按ASCII 升序排列,业务参数放在最后
+     * signType is sent in the query but is not part of the signed string.
+     **/
+    private static String buildSignSource(String service, String businessParams) {
+        return joinParams(PARAM_APPKEY, PARAM_CHARSET, PARAM_SECRET, "service=" + service, businessParams);
+    }
+
+    /**
+     * Joins the parts with & in the order given. Nothing is skipped or encoded, so an empty last
+     * part still leaves its & in the result.
+     **/
+    private static String joinParams(String... params) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                joined.append("&");
+            }
+            joined.append(params[i]);
+        }
+        return joined.toString();
     }
 
 }
